The right-hand text in the app bar can only be configured through the rightText XML attribute. A screen that needs to change the label, hide it, or respond to a tap has to reach into the TextView and keep its text and visibility consistent by itself. Callers should be able to set or hide the right-hand text at run time and give it a tap action, much as they already set the title. That action must not be tappable while the progress frame is showing, so that a request cannot be submitted twice. Screens that do not use this should behave as before.

The right-hand text gets its content in exactly one place, the construction code that reads R.styleable.Appbar_rightText. If the attribute is present, the string goes into tvRightText and the view becomes visible; otherwise the view is hidden with gone(). Nothing in that block can be called again later, so the rule that ties text to visibility is locked inside construction. The title is better off, because setAppbarTitle lets a screen change it at any time.

tvRightText is a public val, so a screen can work around this today, but the workaround is easy to get wrong. Take a layout without rightText and a screen that later assigns "Save" to tvRightText.text. Under the present lines the text is stored, but the view is still GONE, so the user sees nothing until the caller also changes the visibility. With the new setRightText("Save"), the text is assigned and the view becomes visible in one call, and setRightText(null) hides it again.

I want one copy of that rule, so the construction code passes the attribute value straight to setRightText, and the branch moves there unchanged. The test stays a null check rather than an emptiness check. A layout that declares an empty rightText gets a visible, empty view today, and treating an empty string as a reason to hide would silently change that. The null branch also leaves the stored text alone, as the present branch does, since a GONE view does not draw it.

The tap action needs more thought because of the progress frame. Screens already use that frame to signal loading: ActivityExt calls showProgress for Status.LOADING, and CarManagerActivity and ElectronicCouponsActivity call hideProgress on their Appbar. A label such as "Save" is likely to start exactly that kind of request. The present showProgress only sets progressbar.visibility, so a listener attached to tvRightText stays live during loading, and a second tap starts the work again.

The bar knows both the progress state and the right-hand text, so it is the sensible place to coordinate them. I could check the progress state inside the click callback and drop the tap, but then the view would still report itself as enabled to accessibility services and to any state-dependent text colour. Setting isEnabled on tvRightText blocks the touch and states the reason in the view itself. After setOnRightTextClickListener and then showProgress, isEnabled is false; after hideProgress it is true again.

This must apply only to actions registered through the new method. Some screen may set its own listener or enabled state directly on tvRightText, and that code should keep what it has. The bar therefore remembers its listener in rightTextListener, and updateRightTextEnabled does nothing while that is null. For a screen that never registers an action, showProgress and hideProgress still change only the frame's visibility.

There are three ways to change the progress state, and each writes the visibility itself at present. Adding the enabled update to all three would invite one of them to be forgotten, so showProgress and hideProgress now delegate to setProgressbarVisible, which sets the same VISIBLE or GONE value and then refreshes the right-hand text. Code that writes progressbar.visibility directly bypasses this, because progressbar is also a public val. The comment on setProgressbarVisible should mention the new effect so that callers prefer the methods.

Order matters in two cases. An action may be registered while loading is already in progress, so setOnRightTextClickListener also applies the current progress state instead of waiting for the next change. Clearing the action during loading must not leave the view disabled, so passing null removes the listener, resets isClickable, which setOnClickListener turns on, and sets isEnabled back to true. The rightTextListener property is declared above the second init block, because that block sets the initial progress state and so reaches the property during construction.

I take the action as a nullable Kotlin function rather than View.OnClickListener. Depending on the Kotlin version, a lambda passed to a Kotlin-declared function is not converted to a Java interface, and the callback has little use for the view argument anyway. The existing names and signatures stay as they are, so the callers of showProgress and hideProgress need no change. The header comment describes what callers can alter after construction, so it has to include the right-hand text.

A test should pin down that "Save" makes the text visible, null makes it GONE, and an empty string keeps it visible. It should also check isEnabled for an action registered before showProgress and for one registered after it, and check that clearing the action during loading restores the enabled state. A last case should set isEnabled to false directly, with no registered action, and confirm that hideProgress leaves it false. These tests should assert isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -3,8 +3,8 @@
  * progress frame, divider and right-hand text. It applies the progressVisible, dividerVisible,
  * titleText and rightText XML attributes during construction. Order matters: the first init block
  * inflates, then the property initializers look up the children, then the second init block
- * configures them. After construction, callers change the title and toggle the progress frame and
- * divider through the public methods.
+ * configures them. After construction, callers change the title and the right-hand text, give that
+ * text a click action, and toggle the progress frame and divider through the public methods.
  */
 package com.dralavex.smart.parking.views
 
@@ -38,6 +38,9 @@
     val divider:View = findViewById(R.id.appbar_divider)
     val tvRightText:TextView = findViewById(R.id.appbar_right_text)
 
+    // Stays above the next init block, which reads it through setProgressbarVisible.
+    private var rightTextListener: (() -> Unit)? = null
+
     init {
 
         // Back only does something when the view's context is an Activity; with any other context
@@ -59,14 +62,8 @@
                 setAppbarTitle(str)
             }
 
-            val rightText = typedArray.getString(R.styleable.Appbar_rightText)
-            if(rightText != null){
-                tvRightText.text = rightText
-                tvRightText.visible()
-            }else{
-                // With no rightText the view is GONE, so it takes no space in the bar.
-                tvRightText.gone()
-            }
+            // With no rightText the view is GONE, so it takes no space in the bar.
+            setRightText(typedArray.getString(R.styleable.Appbar_rightText))
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup above throws.
             typedArray.recycle();
@@ -75,7 +72,8 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden frame leaves no gap; showProgress and hideProgress
-     * set the same two states.
+     * set the same two states. A click action set with setOnRightTextClickListener is disabled
+     * while the frame is visible.
      */
     fun setProgressbarVisible(isProgressVisible: Boolean) {
         if (isProgressVisible) {
@@ -83,6 +81,7 @@
         } else {
             progressbar.visibility = View.GONE
         }
+        updateRightTextEnabled()
     }
 
     fun setAppbarTitle(title: String) {
@@ -94,10 +93,45 @@
     }
 
     fun showProgress(){
-        progressbar.visibility = View.VISIBLE
+        setProgressbarVisible(true)
     }
 
     fun hideProgress(){
-        progressbar.visibility = View.GONE
+        setProgressbarVisible(false)
+    }
+
+    /**
+     * Null hides the right-hand text; any other value, an empty string included, is shown.
+     */
+    fun setRightText(text: String?) {
+        if (text != null) {
+            tvRightText.text = text
+            tvRightText.visible()
+        } else {
+            tvRightText.gone()
+        }
+    }
+
+    /**
+     * Runs the listener when the right-hand text is tapped, except while the progress frame is
+     * visible. Null removes the click action and leaves the text enabled.
+     */
+    fun setOnRightTextClickListener(listener: (() -> Unit)?) {
+        rightTextListener = listener
+        if (listener != null) {
+            tvRightText.setOnClickListener { listener() }
+            updateRightTextEnabled()
+        } else {
+            tvRightText.setOnClickListener(null)
+            tvRightText.isClickable = false
+            tvRightText.isEnabled = true
+        }
+    }
+
+    private fun updateRightTextEnabled() {
+        // Without a listener of ours the enabled state belongs to whoever uses tvRightText directly.
+        if (rightTextListener != null) {
+            tvRightText.isEnabled = progressbar.visibility != View.VISIBLE
+        }
     }
 }
